A multi-variable link forgets which option it selected as soon as setChoice returns. Code that later changes that option's value through updateOptionVar has to remember the index on its own and then call setChoice again so the main variable follows. Options can also only be picked by position, even though callers know them by name.

The link should remember the current selection and report it by index and by name. It should let callers pick an option by name, refresh the main variable from the current selection, and update the selected option's value and the main variable in one call.

Right now ConfigMultiVar holds a main variable name, a slot and an array of option variable names. setChoice(int, boolean) checks the index against the array. If the index is in range, it takes that option's choices. If not, it uses an empty PVector and forces nIndex to -1. It then saves the choices for the main variable in its slot. When the index is valid and bUpdateMainDat is true, it copies the option's normalized value into the main variable and posts a variable-changed message. updateOptionVar(String, int) writes a value into one option variable by index and does nothing else.

The gap is that nothing records which option the last setChoice picked. Take a dual or triple link where the main variable mirrors whichever option is active. When a user edits the active option, the caller must work out that the edited option is the selected one and call setChoice with the same index again. Otherwise the main variable keeps the stale value. The object already computes exactly the fact the caller needs (the chosen index, or -1 for "none") and then throws it away at the end of the method. Holding on to it is cheap and belongs to this class's job, not to every caller.

A related awkwardness is that the constructor receives the option variables by name, but they can only be selected by position. A caller that knows it wants a particular option variable has to search the array itself. It also cannot get at the array, because the field is private and has no accessor. A lookup from name to index inside the class closes that.

My plan is one new int field, m_nSelectedIndex, starting at -1. setChoice(int, boolean) assigns it at the point where nIndex has been settled: either the in-range index or -1 after the out-of-range branch. I put the assignment just before the `if (null == vecChoices)` line, which is after that branch has had its chance to reset nIndex. So a negative or too-large index always clears the selection, which matches the empty choice set saved in that case. I record the selection whether or not saveChoices succeeds. The existing comment already says the choices are kept even when the copy is skipped, and the class has no rollback anywhere, so tying the selection to the success of one call would be the odd one out. I say so in a comment next to the assignment and in the javadoc of setChoice.

Because setChoice(int) delegates to setChoice(int, boolean), both overloads update the selection. So does every path that goes through them, including whatever the dual and triple subclasses do with their own calls. Those subclasses reach the base through normalizeMainVar, and they probably call setChoice as well. No existing signature or result changes, so their code compiles and behaves as before. The only new effect of the existing methods is the assignment to a private field.

On top of the field I add small public operations, all final to match the existing methods. getSelectedOptionIndex returns the field. getSelectedOptionVar returns the name from m_sOptionVars at that index, or null when nothing is selected. The array reference is final and its length cannot change, so an index that was in range when it was stored stays in range. indexOfOptionVar walks the array with equals and returns the first match or -1. It returns -1 straight away for a null name. Because the call is sOptionVar.equals(element), a null slot inside the array is harmless too.

selectOptionVar(String, boolean) resolves the name and then calls setChoice with the index. I considered letting an unknown name fall through as -1 to setChoice, which would mirror the out-of-range behaviour. I rejected that. An out-of-range index is at least a deliberate number, whereas a misspelled name would silently wipe the main variable's choices and return whatever saveChoices returned, possibly true. So an unknown name returns false and touches neither the choices nor the selection. The javadoc states this.

reapplySelectedOption returns false when the selection is -1. Otherwise it calls setChoice(m_nSelectedIndex, true), which re-saves the option's choices and copies its value again. I route it through setChoice instead of copying only the value. That keeps the slot normalization rules, including the m_bNormalizeMainVar switch for the target name, and the posting of the change message in one place. A second copy of that logic would be likely to drift from the first.

updateSelectedOptionVar(String) is the combined operation the task asks for. With no selection it returns false. Otherwise it calls updateOptionVar with the stored index, and if that set fails it returns false without touching the main variable. If the set succeeds, it calls setChoice with the same index and true, and returns that result. I stop on a failed option write because propagating a value that was not stored would make the main variable claim something the option does not hold. Re-saving the choices along the way is redundant but harmless, and it again keeps one path for propagation. I leave updateOptionVar itself exactly as it is. Callers that write a non-selected option rely on it doing nothing beyond the set.

Here is an example with options {"A", "B"}. Under the present lines, setChoice(1) saves B's choices and copies B's value into the main variable, and afterwards nothing in the object knows that B is active. A later updateOptionVar("x", 1) changes B only, and the main variable keeps the old value until the caller repeats setChoice(1). Under the new lines, setChoice(1) leaves getSelectedOptionIndex at 1 and getSelectedOptionVar at "B". updateSelectedOptionVar("x") sets B to "x", copies "x" into the main variable and posts the change. A second example with the same options: setChoice(5) saves an empty choice set as before and now also leaves the selection at -1. After that, reapplySelectedOption and updateSelectedOptionVar both return false, and selectOptionVar("C", true) returns false without altering anything.

I also extend the class comment with one sentence saying the last selected option is remembered, and I extend the setChoice javadoc with a paragraph after the out-of-range one saying that an out-of-range index clears the selection. The comment that calls an out-of-range index "saving an empty choice set and skipping the value copy" remains true, because that branch behaves exactly as before.

There is one more edge. selectOptionVar with a name that appears twice in the array picks the first occurrence, since indexOfOptionVar returns the first match. Duplicates make little sense for this class, so I document "first" and do not try to reject them.

A test should pin down several things. After setChoice(n) with n in range, getSelectedOptionIndex equals n. After setChoice(-1) or setChoice(length), it is -1 and getSelectedOptionVar is null. selectOptionVar with a known name behaves exactly like setChoice with that name's index. With an unknown or null name it returns false and leaves the previous selection in place. updateSelectedOptionVar returns false and sets nothing before any selection. After a selection, it writes both the option variable and the main variable, honouring normalizeMainVar(false) for the target name. reapplySelectedOption returns false with no selection, and after a selection it copies the option's current value again.

@@ -4,7 +4,8 @@
 
 /**
  * Links a main variable in one slot to a list of option variables; the selected option supplies
- * the main variable's choices and, optionally, its value.
+ * the main variable's choices and, optionally, its value. The last selected option is remembered
+ * so that it can be queried, re-applied or updated later.
  */
 class ConfigMultiVar
 {
@@ -16,6 +17,7 @@
 
 	private final int m_nSlot;
 	private boolean m_bNormalizeMainVar = true; // whether the main var name is normalized with the slot
+	private int m_nSelectedIndex = -1; // index of the option variable last passed to setChoice, or -1
 
 
 	public ConfigMultiVar( String sMainVar, int nSlot, String[] sOptionVars )
@@ -44,6 +46,9 @@
 	 * Sets the choices of the main variable to those of the option variable at the given index.
 	 *
 	 * If the index is out of range, the choices of the main variable are set to an empty set.
+	 *
+	 * The index is remembered as the current selection; an out-of-range index clears it. The
+	 * selection is recorded even if saving the choices fails.
 	 *
 	 * This method posts a variable changed message when the main variable is updated.
 	 *
@@ -71,6 +76,9 @@
 			vecChoices = new PVector(1);
 			nIndex = -1;
 		}
+
+		// remember the selection, -1 when none; kept even if saving the choices below fails
+		m_nSelectedIndex = nIndex;
 
 		if (null == vecChoices)
 			vecChoices = ConfigurationChoice.getChoices(sSource);
@@ -106,6 +114,42 @@
 
 
 	/**
+	 * Selects the option variable with the given name, as setChoice does for its index.
+	 *
+	 * @param sOptionVar is the name of the option variable as given to the constructor.
+	 * @param bUpdateMainDat ('true') indicates that the value of the option variable should be
+	 * copied into the main variable.
+	 * @return 'true' if successful or 'false' if the name is not one of the option variables or
+	 * setChoice failed. An unknown name leaves the choices and the selection unchanged.
+	 */
+	public final boolean selectOptionVar( String sOptionVar, boolean bUpdateMainDat )
+	{
+		int nIndex = indexOfOptionVar(sOptionVar);
+		if (nIndex < 0)
+			return false;
+
+		return setChoice(nIndex, bUpdateMainDat);
+	}
+
+
+	/**
+	 * Re-applies the current selection: the choices and the value of the selected option
+	 * variable are copied into the main variable again.
+	 *
+	 * @return 'true' if successful or 'false' if no option is selected or setChoice failed.
+	 */
+	public final boolean reapplySelectedOption()
+	{
+		if (m_nSelectedIndex < 0)
+			return false;
+
+		return setChoice(m_nSelectedIndex, true);
+	}
+
+
+
+
+	/**
 	 * Updates the value of the option variable at the specified index.
 	 *
 	 * @param sValue is the new value for the option variable.
@@ -130,10 +174,68 @@
 	}
 
 
+	/**
+	 * Updates the value of the currently selected option variable and, on success, copies the new
+	 * value into the main variable as setChoice does.
+	 *
+	 * @param sValue is the new value for the selected option variable.
+	 * @return 'true' if successful or 'false' if no option is selected or a set failed.
+	 */
+	public final boolean updateSelectedOptionVar(String sValue)
+	{
+		if (m_nSelectedIndex < 0)
+			return false;
+
+		if (!updateOptionVar(sValue, m_nSelectedIndex))
+			return false;
+
+		return setChoice(m_nSelectedIndex, true);
+	}
+
+
 	public final void normalizeMainVar(boolean bNormalize)
 	{
 		m_bNormalizeMainVar = bNormalize;
 	}
 
 
+	/**
+	 * @return the zero-based index of the option variable last selected through setChoice, or -1
+	 * if none is selected.
+	 */
+	public final int getSelectedOptionIndex()
+	{
+		return m_nSelectedIndex;
+	}
+
+
+	/**
+	 * @return the name of the selected option variable as given to the constructor, or null if none
+	 * is selected.
+	 */
+	public final String getSelectedOptionVar()
+	{
+		return (m_nSelectedIndex < 0) ? null : m_sOptionVars[m_nSelectedIndex];
+	}
+
+
+	/**
+	 * @param sOptionVar is the name of an option variable as given to the constructor.
+	 * @return the zero-based index of the first option variable with that name, or -1 if there is none.
+	 */
+	public final int indexOfOptionVar(String sOptionVar)
+	{
+		if (null == sOptionVar)
+			return -1;
+
+		for (int i = 0; i < m_sOptionVars.length; i++)
+		{
+			if (sOptionVar.equals(m_sOptionVars[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+
 }
